Choosing the delete item in an edition's popup menu removes that edition's folder immediately. One mistaken tap on a small menu loses an imported edition, and nothing on the device brings it back. Please make the user confirm first: show which edition is about to go and which action was chosen, and delete only after a clear yes. Cancelling or dismissing the prompt must leave everything as it was. Editions that cannot be deleted should still be ignored silently, with no prompt. Once confirmed, the delete should behave as it does today, and the apply item should not change.

Today the whole delete happens inside onMenuItemClick. When the chosen item is not the one that queues an EditionsTask, the method takes the theme key, checks that the edition's id matches Edition.ID and names a directory under the editions folder, and goes straight to EditionStore.deleteRecursive. Nothing stands between the tap and the loss of the files. The popup sits on a list row and its items are close together, so a slip of the finger is quite likely, and the only feedback is a toast that appears once the folder is already gone.

An undo offered after the fact would be the other obvious approach. It would mean moving the folder aside, restoring the current selection and cleaning up leftovers if the app dies in between, which is a lot of machinery for a rare action. A question asked beforehand needs none of that, because nothing on disk changes until it is answered. I therefore go for a platform AlertDialog built on the activity.

The dialog needs wording, and I do not want to invent string resources from within this class. The menu item already carries the label the user has just tapped, so menuItem.getTitle() serves as the dialog title, and edition.name, which the toast already formats into its text, serves as the message. The name is probably a plain String, so it can go to setMessage directly. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The cancel button has no listener, and dismissing the dialog with the back key runs none of our code either, so both leave the edition alone.

The eligibility check has to run before the question, otherwise an edition with no folder would raise a prompt whose yes does nothing. It also has to run again after the answer, because the dialog can stay open for any length of time and the folder may vanish meanwhile. I put it in one small method, importedDir, which returns the directory or null and keeps the present order: the pattern is tested first, and the path is only built for an id that matches. The click handler and the delete step both ask it, so the two cannot drift apart.

The theme key needs some care. It is captured before the delete so that the later comparison shows whether the delete changed it. If I captured it when the menu item is tapped, a change made while the dialog is open would be blamed on the delete. So the capture moves along with the delete into deleteEdition and still comes right before it. What follows keeps its order: resetCurrent, the toast, then either recreate or an EditionsLoadTask with mode 0 on the activity's executor. Dialog buttons call back on the main thread, so the toast and recreate stay where they belong.

Take an imported edition named Neon, with an id that fits the pattern and a folder on disk. At present, tapping delete removes the folder and shows the toast before onMenuItemClick returns true. With the prompt, the method returns true while the folder is still there and a dialog carrying the item's label and the text Neon is up. Cancel leaves the folder in place, and OK leads to the same removal and toast as before. For an edition whose id fits but has no folder, the present code does nothing and returns true, and the new code does the same without opening a dialog.

If the activity is rebuilt while the question is open, for instance on rotation, the dialog goes away with its window and nothing is deleted. The platform may log a leaked window in that case, which I accept, since the result errs on the safe side and the user can simply ask again. As for callers, the long-click listener constructs this class with an adapter and an edition and hands it to the popup menu. The constructor and the return value of the click stay as they are, so it needs no change.

A test should pin down that the folder still exists after the menu click alone, that it survives cancel, and that it is gone after OK. It should also check that no dialog appears for an id that does not match or has no directory, and that confirming after the folder has disappeared shows no toast and queues no reload. Finally, it should cover both outcomes of the theme key comparison after a confirmed delete, since that code now runs from the dialog callback.

@@ -1,12 +1,15 @@
 /*
  * Acts on the popup item chosen for an edition. Item 1 queues an EditionsTask on the activity's
- * executor; any other item deletes the folder of an imported edition. After a delete, the "gltool"
+ * executor; any other item asks for confirmation and, once that is given, deletes the folder of
+ * an imported edition. After a delete, the "gltool"
  * edition is saved if the deleted one was current, and the cached current edition is reset. A
  * toast is then shown, and the activity is either recreated if the theme key changed or its list
  * is reloaded with EditionsLoadTask mode 0.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -33,8 +36,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        String key;
-        File file;
         PackageListAdapter packageListAdapter = this.host;
         Edition edition = this.edition;
         EditionsActivity editionsActivity = (EditionsActivity) packageListAdapter.activity;
@@ -45,13 +46,46 @@
             return true;
         }
         int i = EditionsActivity.DEFAULT_VALUE;
+        // Without a folder to delete nothing is asked, yet the click still returns true as handled.
+        if (importedDir(editionsActivity) != null) {
+            confirmDelete(editionsActivity, menuItem.getTitle());
+        }
+        return true;
+    }
+
+    // The id must match Edition.ID and name an existing directory under the editions folder;
+    // otherwise there is nothing to delete and the result is null.
+    private File importedDir(EditionsActivity editionsActivity) {
+        String str = edition.id;
+        if (!Edition.ID.matcher(str).matches()) {
+            return null;
+        }
+        File file = new File(EditionStore.editionsDir(editionsActivity), str);
+        return file.isDirectory() ? file : null;
+    }
+
+    private void confirmDelete(final EditionsActivity editionsActivity, CharSequence label) {
+        new AlertDialog.Builder(editionsActivity)
+                .setTitle(label)
+                .setMessage(edition.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEdition(editionsActivity);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEdition(EditionsActivity editionsActivity) {
         // The theme key is captured before deleting so it can be compared afterwards. A changed
         // key means the whole activity must be rebuilt rather than just relisted.
         String themeKey = ThemeHelper.getThemeKey(editionsActivity);
         String str = edition.id;
-        // The id must match Edition.ID and name an existing directory under the editions folder;
-        // otherwise nothing is deleted, yet the click still returns true as handled.
-        if (Edition.ID.matcher(str).matches() && (file = new File(EditionStore.editionsDir(editionsActivity), str)).isDirectory()) {
+        // Looked up again, as the folder may have gone while the dialog was open.
+        File file = importedDir(editionsActivity);
+        if (file != null) {
             EditionStore.deleteRecursive(file);
             // The fallback edition is saved only when the deleted edition was the one currently
             // resolved, so deleting another edition leaves the selection alone.
@@ -60,14 +94,12 @@
             }
             EditionStore.resetCurrent();
             Toast.makeText(editionsActivity, editionsActivity.getString(2132017528, edition.name), Toast.LENGTH_SHORT).show();
-            key = ThemeHelper.getThemeKey(editionsActivity);
+            String key = ThemeHelper.getThemeKey(editionsActivity);
             if (!key.equals(themeKey)) {
                 editionsActivity.recreate();
-                return true;
+                return;
             }
-            executor.execute(new EditionsLoadTask(editionsActivity, 0));
-            return true;
+            editionsActivity.executor.execute(new EditionsLoadTask(editionsActivity, 0));
         }
-        return true;
     }
 }
